A caller of launchRequest passes a liveData, yet a successful response always lands in successData, so the passed object never receives it. Let a caller choose, per request, to have the response delivered to its own liveData instead. Requests that do not ask for this must keep publishing to successData.

The success branch picks its target by comparing the string "HttpResponse" with HttpResponse::class.java.simpleName. That expression looks at the class itself and not at the response or at anything the caller passes, so it holds for every request and successData is always written. The else branch with liveData.value is never taken, although liveData is a required parameter. A screen that runs several requests therefore has to sort them out by apiIndex in one observer.

I add a Boolean, isPublishToLiveData, which defaults to false and is tested ahead of the name check. Simply dropping the check and always writing liveData would silence every observer of successData, and writing to both targets would make a screen that observes both handle one response twice. An explicit choice per request avoids both problems. I leave the name check in place, because it still decides the target when the option is off.

Take a request with index 3 whose response has code 0. Today apiIndex becomes 3, successData receives the response and liveData keeps its old value. With the new lines and no extra argument, the result is the same. With isPublishToLiveData = true, apiIndex still becomes 3, but liveData receives the response and successData is untouched. The option is read only inside the code == 0 branch, so it has no say in what happens for other codes. Both targets are set through value, so the main thread requirement applies to either one.

The new parameter has to stand before block, because a trailing lambda binds to the last parameter. Calls with a trailing lambda or a named block continue to compile. A call that passes block by position as the fourth argument inside the parentheses would not, so that form still has to be checked for, though it is probably not used. A test should pin down both settings for a code 0 response, asserting which object changed, which did not, and that apiIndex is set in each case.

@@ -23,16 +23,26 @@
 /**
  * 协程基类请求封装
  * @param isShowError true:网络或者接口错误错误弹窗toast；false:子类自己处理
+ * @param isPublishToLiveData true:请求成功后数据只发送到传入的liveData；
+ * false:默认，按下面的类名判断处理，发送到successData
  *(HttpResponse::class.java.simpleName == "HttpResponse")判断子类非基类返回数据处理
  */
-suspend fun BaseViewModel.launchRequest(index: Int,liveData: MutableLiveData<HttpResponse>,isShowError: Boolean = true,block: suspend CoroutineScope.() -> ResponseBody) {
+suspend fun BaseViewModel.launchRequest(
+    index: Int,
+    liveData: MutableLiveData<HttpResponse>,
+    isShowError: Boolean = true,
+    isPublishToLiveData: Boolean = false,
+    block: suspend CoroutineScope.() -> ResponseBody
+) {
     try {
         // The LiveData writes below run after withContext returns, so the caller must be on the
         // main thread to set value.
         val httpResponse = withContext(Dispatchers.IO) { fetchResponse(this@launchRequest, block) }
         if (httpResponse.code == 0) {
             httpResponse.apiIndex = index
-            if ("HttpResponse"== HttpResponse::class.java.simpleName) {//判断子类非基类返回数据处理
+            // isPublishToLiveData skips the class name check, so the response goes to the
+            // caller's liveData and successData is left alone.
+            if (!isPublishToLiveData && "HttpResponse"== HttpResponse::class.java.simpleName) {//判断子类非基类返回数据处理
                 successData.value = httpResponse
             } else {
                 liveData.value = httpResponse
